The settings help topic fills in its numbered steps with a fixed count of two. That count has to match the layout and the string resources by hand. If a step is added to the layout and strings, it silently never gets its number or text. If the layout has fewer steps than the count, the screen crashes on open. A step whose text is missing also crashes it.

The topic should pick up however many numbered steps the layout provides. It should number them without gaps and never crash because the count and the resources disagree.

Right now `initTopic` runs a loop from 1 to 2. For each number it looks up a view id named "body_" plus the number and a string named `mTopicStringKey` plus "body_" plus the number. It then sets the bullet to `list_item_number` formatted with the loop index and the text to that string. The comment inside the loop already states the weak spot. The bound must match the layout and strings. An unknown name resolves to id 0, and the chained `findViewById` then throws. Any edit to the topic's number of steps therefore needs a matching edit to the Java. If someone forgets, the screen either ignores the new step or crashes.

There are three failure modes. If the layout is shortened to a single step, `getIdentifier("body_2", "id", ...)` returns 0. `findViewById(0)` returns null, and calling `findViewById(R.id.item_bullet)` on it throws a NullPointerException. If a third step is added to the layout and strings, the loop stops at 2, so the third step shows whatever placeholder the included item layout carries. If the string for a step is missing, `getIdentifier` returns 0 and `getString(0)` throws a resource-not-found exception.

I want the number of steps to come from the resources themselves. I pull the loop out of `initTopic` into its own method. It counts upward from 1 with no fixed bound and stops at the first "body_n" that cannot be found as a view in this activity. Two checks are needed for that. `getIdentifier` returning 0 means no such id exists anywhere. A non-zero id can still belong to a different layout, so `findViewById` returning null is also treated as the end. That second check matters because ids are shared across the whole R class, and another topic's layout may well define a higher "body_n" than this one.

For a view that exists but has no matching string, hiding the step looks better than crashing or showing an empty bullet. I set it to `View.GONE` and log a warning so the missing text still gets noticed during development. This needs an import for `android.view.View`.

Numbering uses a running count of the steps actually shown, not the loop index. A hidden step then leaves no gap, and with every string present the two numbers are identical, so the normal case looks exactly as it does today. I also look up each "body_n" view once and reuse it for both the bullet and the text, instead of resolving the identifier twice as the current loop does. The "body_" prefix goes into a constant next to `mTopicStringKey`, so the view name and the string name are built from the same pieces.

I considered keeping a count constant and checking it against the layout. That still leaves two sources of truth and only moves the crash into a log line. I also considered driving the loop off the strings instead of the views. But the views are what must exist to show anything, and a string with no view is harmless, so the layout is the better anchor. The method returns how many steps were filled in, and `initTopic` logs it next to its existing debug message. That count is the quickest way to spot a mismatch.

Take the current layout with body_1 and body_2 and both strings present. Today the bullets read `list_item_number` with 1 and 2. Under the new code the loop fills 1 and 2, fails to find body_3 and stops, and the log reports 2 body items. The screen is unchanged. Now take a layout with only body_1. Today opening the topic throws on body_2. Under the new code body_1 shows as step 1, the lookup of body_2 stops the loop, and the count is 1.

A test should pin down three cases. The stock layout shows exactly two numbered steps with the same texts as before. A layout view without a string is gone, and the steps after it are numbered without a gap. An extra "body_n" defined only in some other layout does not extend this topic's list. The comment that demanded a matching bound becomes false, so it is replaced by a description of how the steps are discovered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -21,6 +22,9 @@
 
     // sets the common key prefix for content review ids of this topic
     private static final String mTopicStringKey = "topic_settings_";
+
+    // common name prefix of the numbered body item views (body_1, body_2, ...)
+    private static final String mBodyKey = "body_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +59,46 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_settings_title)));
 
-        // set items for activity numbered body items, incrementing through the total # as needed
-        for (int i=1; i<=2; i++) {
-            // Two numbered steps, body_1 and body_2, with list_item_number formatted with i and
-            // text from topic_settings_body_i. The bound must match the layout and strings. An
-            // unknown name resolves to id 0, so the chained findViewById throws.
-            CustomTextView bullet = (CustomTextView) findViewById(this.getResources().getIdentifier("body_" + i, "id", this.getPackageName())).findViewById(R.id.item_bullet);
-            bullet.setCustomText(getResources().getString(R.string.list_item_number, i));
-            CustomTextView text = (CustomTextView) findViewById(this.getResources().getIdentifier("body_" + i, "id", this.getPackageName())).findViewById(R.id.item_text);
-            text.setCustomText(this.getString(this.getResources().getIdentifier(mTopicStringKey + "body_" + i, "string", this.getPackageName())));
+        // fill in the numbered body items; how many there are follows from the layout and strings
+        int itemCount = initBodyItems();
+        Log.d(LOG_TAG, "initTopic: " + itemCount + " body items");
+    }
+
+    /**
+     * Fill in the numbered body items of the topic.
+     *
+     * Items are discovered by name instead of by a fixed count: item n is the layout view
+     * body_n paired with the string topic_settings_body_n. Discovery stops at the first body_n
+     * that is not part of this activity's layout. A view without a matching string is hidden,
+     * and the shown items are numbered consecutively.
+     *
+     * @return the number of body items that were filled in
+     */
+    private int initBodyItems() {
+        int shown = 0;
+        for (int i = 1; ; i++) {
+            int viewId = getResources().getIdentifier(mBodyKey + i, "id", getPackageName());
+            if (viewId == 0) {
+                break;
+            }
+            // the id may exist only in another layout
+            View item = findViewById(viewId);
+            if (item == null) {
+                break;
+            }
+            int stringId = getResources().getIdentifier(mTopicStringKey + mBodyKey + i, "string", getPackageName());
+            if (stringId == 0) {
+                Log.w(LOG_TAG, "no text for " + mBodyKey + i + ", hiding it");
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            shown++;
+            CustomTextView bullet = (CustomTextView) item.findViewById(R.id.item_bullet);
+            bullet.setCustomText(getResources().getString(R.string.list_item_number, shown));
+            CustomTextView text = (CustomTextView) item.findViewById(R.id.item_text);
+            text.setCustomText(getString(stringId));
         }
+        return shown;
     }
 
 }
